For the account type with exchange lookup enabled, every non-empty query starts a directory search, even a single letter or a lone quote mark. Such a search is broad, says little about who is meant, and is repeated as the user types. Whoever creates the recipient filter should be able to set how many letters and digits a query needs before the directory is involved. Below that number, the session's own suggestions still appear, but neither the address lookup nor the directory search runs. Without the setting, everything behaves as it does today.

In the exchange case the filter does two pieces of extra work for each query. On the worker side it hands the collected destinations to lookupRecipientEntries and adds whatever comes back to the session extras. On the publishing side it passes those extras, the query text and the number of free slots to startDirectorySearch. Neither step looks at how much text has been typed. Once there are result values, the only conditions in front of the directory search are the exchangeLookupEnabled flag and the account type.

So the first keystroke costs as much as the fifth. One letter matches a large share of any directory, and the few slots left over get filled with near-arbitrary people. The user then types a second letter and the work starts again. Punctuation makes it worse: an opening quote or angle bracket is a natural way to begin a recipient, and it starts a search although it narrows nothing.

I want the threshold to be a property of the filter, fixed when the filter is built. performFiltering runs on the filter's worker thread and publishResults runs on the main thread, so a final field is safe to read from both without further care. A setter would have to deal with the value changing between the two halves of one query, where the lookup could be skipped and the search then run without its extras. The adapter creates its filter with a single argument, so that constructor has to stay and keep its meaning. It delegates with a default of 0, and a second constructor takes the minimum.

The threshold belongs only to the directory part. I could return early at the top of performFiltering, next to the check for empty text, but that would also drop the session's own suggestions, which are useful from the first letter. In publishResults the adapter therefore still receives the list through addAll, and its entries and seenAddresses are still assigned before the new check. That keeps the adapter's state in step with the current query even when no search follows, instead of leaving the addresses of an earlier, longer query in place.

The lookup needs the same check. Its result goes into extras, and in publishResults extras is only read as an argument to startDirectorySearch. If the search is not going to happen, looking the addresses up is wasted work on the thread the user is waiting for. I place the check just before the lookup, after the addresses have been added to the session object and to seenAddresses, because publishing still reads that set. Returning results there hands back the same object as the normal path, only with extras left as they were. The callback that builds the object probably has no other use for extras, but that is worth confirming.

For the measure, the raw length is the obvious choice, but it counts exactly the characters that do not help. I count letters and digits instead, by code point, so that a letter outside the basic plane counts once and not twice. The loop stops as soon as the minimum is reached, so a long pasted text costs nothing extra. The limitation is that combining marks do not count, so in some scripts a visible syllable may count as one. For a threshold the caller chooses, I find that acceptable, and the constructor comment says what is counted.

Take a minimum of 3, ten slots and four distinct addresses. With the query "an", the present lines look up the four addresses, add any result to extras and call startDirectorySearch with 6 remaining slots. With the new lines, the count is two, so the lookup and the search are both skipped, while the list, entries and seenAddresses are set as before. With "ann" the count reaches three and both steps run exactly as now, again with 6 slots. A quote mark followed by "an" is three characters long but still counts as two, so it stays below the minimum.

With the default of 0 the loop body never runs and the check is true for any text, including text made only of spaces or symbols. That is what keeps the one-argument constructor unchanged in every case. A negative minimum ends up the same way, so I see no reason to reject it. Null text is not a concern either: publishResults reaches the check only when there are result values, and empty text never produces any.

One interaction lies outside this class. If the user deletes back from "ann" to "a", no new directory search starts, so one still running for the longer text is not replaced by a newer one. The adapter's query is updated at the start of publishResults, and the adapter probably compares against it when directory results arrive, but that has to be checked before anyone picks a minimum above zero.

A test should pin down four things, using an exchange account and a fake adapter. The one-argument constructor still looks up and searches for a single letter. With a minimum of 3, "an" triggers neither call but still delivers the list and the seen addresses. "ann" triggers both with the same slot count as today. And a quote followed by two letters is treated like the two letters alone. The summary at the top of the source also needs a sentence, since it describes the lookup and the search as unconditional for that account type.

@@ -5,7 +5,9 @@
  * For one account type, with exchangeLookupEnabled set, it also collects the entries'
  * destinations, looks them up through the adapter and stores them in the session extras.
  * publishResults then sets the adapter's list and address set and starts a directory search for
- * the remaining slots.
+ * the remaining slots. Both the lookup and the directory search are left out while the query has
+ * fewer letters and digits than minDirectoryQueryLength; the session's own entries are published
+ * either way.
  */
 package unnamed;
 
@@ -21,15 +23,35 @@
 
 public final class RecipientFilter extends Filter {
     /**
+     * With no minimum, every query that is not empty may reach the directory.
+     */
+    private static final int DEFAULT_MIN_DIRECTORY_QUERY_LENGTH = 0;
+
+    /**
      * AutocompletionCallback reads this when logging latency.
      */
     public chbz stopwatch;
     public final PeopleAutocompleteAdapter adapter;
     public final AutocompleteSessionBase session;
+    /**
+     * Read on the worker thread and on the main thread, so it is fixed at construction.
+     */
+    private final int minDirectoryQueryLength;
 
     public RecipientFilter(PeopleAutocompleteAdapter peopleAutocompleteAdapter) {
+        this(peopleAutocompleteAdapter, DEFAULT_MIN_DIRECTORY_QUERY_LENGTH);
+    }
+
+    /**
+     * Creates a filter that leaves the directory alone for short queries.
+     *
+     * @param minDirectoryQueryLength how many letters and digits a query needs before addresses are
+     *     looked up and a directory search starts; zero or less means no minimum
+     */
+    public RecipientFilter(PeopleAutocompleteAdapter peopleAutocompleteAdapter, int minDirectoryQueryLength) {
         this.adapter = peopleAutocompleteAdapter;
         this.session = peopleAutocompleteAdapter.autocompleteSession;
+        this.minDirectoryQueryLength = minDirectoryQueryLength;
     }
 
     @Override
@@ -66,12 +88,33 @@
         }
         ((Set) accountSession.addresses).addAll(hashSet);
         peopleAutocompleteAdapter.seenAddresses = hashSet;
+        // The extras only feed the directory search, so a query too short for one needs no lookup.
+        if (!reachesDirectoryMinimum(query)) {
+            return results;
+        }
         List lookupRecipientEntries = peopleAutocompleteAdapter.lookupRecipientEntries(hashSet);
         // A null lookup result leaves extras unchanged.
         if (lookupRecipientEntries != null) {
             ((List) accountSession.extras).addAll(lookupRecipientEntries);
         }
         return results;
+    }
+
+    /**
+     * Tells whether the text has enough letters and digits for the directory. Spaces, quotes and
+     * brackets do not count, because they do not narrow a search.
+     */
+    private boolean reachesDirectoryMinimum(CharSequence text) {
+        int missing = this.minDirectoryQueryLength;
+        int index = 0;
+        while (missing > 0 && index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                missing--;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return missing <= 0;
     }
 
     @Override
@@ -89,6 +132,10 @@
         if (peopleAutocompleteAdapter.config.exchangeLookupEnabled && "org.elralor.android.gm.microg.exchange".equals(peopleAutocompleteAdapter.account.type)) {
             peopleAutocompleteAdapter.entries = list;
             peopleAutocompleteAdapter.seenAddresses = (Set) accountSession.addresses;
+            // A short query keeps the session's entries but starts no directory search.
+            if (!reachesDirectoryMinimum(charSequence)) {
+                return;
+            }
             // The remaining slots are maxResults minus the seen addresses: 10 slots with 4
             // addresses leaves 6.
             peopleAutocompleteAdapter.startDirectorySearch(charSequence, (List) accountSession.extras, peopleAutocompleteAdapter.maxResults - peopleAutocompleteAdapter.seenAddresses.size());
